Every focus move between the email and password fields repaints both fields. The focus handler resolves the same colour resource twice per field, once for the hint and once for the icon, and it keeps two copies of identical styling code. Focus changes are frequent while a user fills in the form, so each one should do only the lookups it needs. The look and behaviour of the fields must stay exactly as today.

Today `onFocusChange` has one branch for `mailEditText` and one for `passEditText`. Each branch loads a border drawable with `ContextCompat.getDrawable`, then calls `ContextCompat.getColor` twice for the same colour resource: once through `getApplicationContext()` for the hint and once through `this` for the icon tint. A single focus move fires the listener twice, once with `hasFocus` false for the field being left and once with true for the field being entered. Moving from the mail field to the password field therefore costs two drawable inflations, four colour lookups and two `getApplicationContext()` calls. Two of those colour lookups only fetch a value that was already resolved a line earlier. The two branches are also copies that differ only in which views they touch, so any further tuning would have to be done twice.

I want a single private method that resolves the colour once per call from `hasFocus` and picks the matching drawable id. It then applies the border, hint colour and tint to the chosen field. The same mail-to-password move then costs two drawable loads and two colour lookups. I keep one `getDrawable` per call rather than holding drawables across calls, because a drawable instance should not be shared between the two layouts. The field to style is passed as a boolean and the method uses the binding fields directly in an if/else. That avoids typing the views, whose exact widget classes are declared by the generated binding, and it needs no new imports.

The colour for the hint used to come from the application context and now comes from the activity. For plain colour resources such as `colorDarkPurple` and `buttonBorderColor`, both contexts give the same int, so the rendered hint stays the same. That is probably the case here, because both are already used with `this` for the icon tint. The mapping does not change: focus gained means `purple_border_background` plus `colorDarkPurple`, and focus lost means `light_gray_border` plus `buttonBorderColor`. The `guestSignupContainerView` case is untouched and still only hides the keyboard when it gains focus. The Javadoc on `onFocusChange` says the branches repeat the same work, so I update it to mention the shared helper.

Concrete example: the mail field loses focus. Today the listener loads `light_gray_border` and calls `getColor(buttonBorderColor)` twice, then applies the border, hint colour and tint. With the helper, `applyFieldFocusStyle(true, false)` loads `light_gray_border`, calls `getColor(buttonBorderColor)` once, and applies that same int to the hint and the tint. The on-screen result is identical. The password field gaining focus follows the same pattern with the purple values.

A Robolectric test built the way the existing guest activity test builds the activity should pin this down. It should request focus on `passEditText` and check that the password hint colour equals `colorDarkPurple` and the mail hint colour equals `buttonBorderColor`. It should then move focus back and check the reverse. That confirms both fields still get their own styling through the shared path.

@@ -87,33 +87,16 @@
 
     /**
      * Gives the field that gained focus the purple border, hint colour and icon tint, and restores
-     * the grey versions when it loses focus; the mail and password branches do the same work on
-     * their own views.
+     * the grey versions when it loses focus; both fields go through applyFieldFocusStyle.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.mailEditText:
-                if (hasFocus) {
-                    binding.mailLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.purple_border_background));
-                    binding.mailEditText.setHintTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorDarkPurple));
-                    binding.mailIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorDarkPurple), PorterDuff.Mode.SRC_IN);
-                } else {
-                    binding.mailLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.light_gray_border));
-                    binding.mailEditText.setHintTextColor(ContextCompat.getColor(getApplicationContext(), R.color.buttonBorderColor));
-                    binding.mailIcon.setColorFilter(ContextCompat.getColor(this, R.color.buttonBorderColor), PorterDuff.Mode.SRC_IN);
-                }
+                applyFieldFocusStyle(true, hasFocus);
                 break;
             case R.id.passEditText:
-                if (hasFocus) {
-                    binding.passwordLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.purple_border_background));
-                    binding.passEditText.setHintTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorDarkPurple));
-                    binding.passwordIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorDarkPurple), PorterDuff.Mode.SRC_IN);
-                } else {
-                    binding.passwordLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.light_gray_border));
-                    binding.passEditText.setHintTextColor(ContextCompat.getColor(getApplicationContext(), R.color.buttonBorderColor));
-                    binding.passwordIcon.setColorFilter(ContextCompat.getColor(this, R.color.buttonBorderColor), PorterDuff.Mode.SRC_IN);
-                }
+                applyFieldFocusStyle(false, hasFocus);
                 break;
             case R.id.guestSignupContainerView:
                 if (hasFocus) {
@@ -122,6 +105,24 @@
 
         }
 
+    }
+
+    /**
+     * Styles the mail field when mail is true and the password field otherwise. The colour is
+     * resolved once per focus change and reused for both the hint and the icon tint.
+     */
+    private void applyFieldFocusStyle(boolean mail, boolean hasFocus) {
+        final int color = ContextCompat.getColor(this, hasFocus ? R.color.colorDarkPurple : R.color.buttonBorderColor);
+        final int border = hasFocus ? R.drawable.purple_border_background : R.drawable.light_gray_border;
+        if (mail) {
+            binding.mailLayout.setBackground(ContextCompat.getDrawable(this, border));
+            binding.mailEditText.setHintTextColor(color);
+            binding.mailIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            binding.passwordLayout.setBackground(ContextCompat.getDrawable(this, border));
+            binding.passEditText.setHintTextColor(color);
+            binding.passwordIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
